Fitting a new drawing into the map view does not work properly in two cases. When the map is rotated, as it is whenever the location manager turns it to the device heading, the fitted scale is worked out from the unrotated bounds. The corners of the drawing then fall outside the view. A level whose geometry is flat in one direction, or is a single point, is never fitted at all: the view stays at the origin and the fit is retried on every frame. A new drawing should always come up centred and fully visible at the current rotation.

Today getMapToScreen fits only while the fit flag is set and the view has a size. It unions the bounds of the level's geometries, takes their centre, and sets the scale to 0.9 times the smaller of width over bounds width and height over bounds height. The matrix it then builds translates by the negative centre, rotates by angleDegrees, scales and moves to the middle of the view. So the rotation is applied to the drawing, but the fit measures the drawing as though it were not rotated.

That mismatch is the first fault. BradetoLocationManager sets the angle from the screen, base and heading angles, so a nonzero rotation is the normal case rather than an exception. Take a square with bounds 0 to 100 in a 1000 by 1000 view at 45 degrees. The present code picks a scale of 0.9 times 10, which is 9. The rotated square's diagonal of about 141.4 units then spans about 1273 pixels, so all four corners are clipped. With the fix, the extent of the turned bounds is about 141.4 by 141.4, the scale becomes 0.9 times 1000 over 141.4, about 6.36, and the diagonal fills 900 pixels, which leaves the same margin the code intends.

The second fault is in the guard, which requires both bounds width and bounds height to be positive. A level that holds only a horizontal corridor line from (0,50) to (200,50) has a height of 0. The block is skipped, fit stays true, and centerX and centerY stay at 0. The corridor is drawn off centre at scale 1, and the union is rebuilt on every draw for as long as the level is shown. The same happens for a single point. With the fix, in an 800 by 600 view at angle 0, the centre becomes (100,50) and the scale becomes 0.9 times 800 over 200, which is 3.6. For a single point the centre is set and the scale is kept. In both cases fit is cleared once there are bounds.

To measure the turned drawing, I rotate the union rectangle about its own centre by angleDegrees with a Matrix and take the rotated bounding box with mapRect. Rotating about the centre keeps that centre fixed. That matters because the view matrix maps the centre to the middle of the view, so the centre computed from the unrotated bounds stays correct. I use the same sign as the postRotate in the view matrix, so the fit measures exactly the rotation that is drawn.

The rotated box of the union rectangle is a little larger than the rotated box of the real geometry, so the fit is slightly conservative for odd shapes. I accept that. Rotating every geometry's outline would need shape data the level may not expose, and it would make the fit depend on geometry internals. The margin already hides the small difference.

I considered refitting every time the angle changes. I decided against it. The heading changes constantly, and a map whose zoom breathes as the user turns would be worse than the current behaviour. The fit stays a one-time event per new drawing, taken at the rotation in force when the drawing is first shown. I say so in the class comment, which otherwise would keep claiming the drawing is simply fitted.

For the structure, I move the union loop into a small static helper that returns null when no geometry has bounds. I also move the choice of scale into a second helper, which handles the three cases. When both extents are positive it uses the smaller ratio. When only one extent is positive it uses that direction alone. When neither is, it returns 0, meaning keep the present scale. The old code's division only ever happened for positive extents, and the new helper keeps it that way, so no infinite or NaN scale can arise. The 0.9 becomes a named constant because both single-direction branches need it too.

At angle 0 with a non-degenerate drawing nothing changes. setRotate(0) about the centre is the identity, mapRect returns the bounds unchanged, and the scale is the same 0.9 times the smaller ratio as before. The point mapping in MapActivityTest therefore gives the same results for an unrotated region. What callers do notice is that getScale can return a different value after a fit done while the map is rotated. LocationMarker scales its accuracy circle by that value, and renderLevel receives it, which is right, since both then match what is actually on screen.

Tests should pin down several cases. At 45 degrees, all four corners of a square level mapped through getMapToScreen land inside the view. At 0 degrees the result is unchanged. A flat level gets centred, with its single extent filling 90 percent of the matching view dimension. A single-point level is centred with the scale left at 1. After any of these, a second call with the same size does not move the view.

@@ -13,11 +13,15 @@
 
 /**
  * Which part of the level the map view shows: a centre in map units, a scale in pixels per map
- * unit and a rotation. A new drawing is fitted into the view; the selection manager connected to
- * the map draws its popup over the view.
+ * unit and a rotation. A new drawing is fitted into the view at the rotation in force when it is
+ * first drawn, so that all of it stays visible whatever the angle; the selection manager connected
+ * to the map draws its popup over the view.
  */
 public class MapViewRegion implements CommunityChangedListener
 {
+	/** Share of the view that a fitted drawing fills, leaving a margin around it. */
+	private static final float FIT_MARGIN = 0.9f;
+
 	private final BradetoManager manager;
 	private float centerX;
 	private float centerY;
@@ -60,21 +64,19 @@
 	{
 		if (fit && width > 0 && height > 0)
 		{
-			RectF bounds = null;
-			for (Geometry geom : level.getGeometries())
-			{
-				if (geom.getBounds() == null)
-					continue;
-				if (bounds == null)
-					bounds = new RectF(geom.getBounds());
-				else
-					bounds.union(geom.getBounds());
-			}
-			if (bounds != null && bounds.width() > 0 && bounds.height() > 0)
+			RectF bounds = getLevelBounds(level);
+			if (bounds != null)
 			{
 				centerX = bounds.centerX();
 				centerY = bounds.centerY();
-				scale = 0.9f * Math.min(width / bounds.width(), height / bounds.height());
+				// Fit the extent the drawing has once turned, not its unrotated box.
+				Matrix rotation = new Matrix();
+				rotation.setRotate(angleDegrees, centerX, centerY);
+				RectF rotated = new RectF();
+				rotation.mapRect(rotated, bounds);
+				float fitted = getFitScale(rotated, width, height);
+				if (fitted > 0)
+					scale = fitted;
 				fit = false;
 			}
 		}
@@ -84,6 +86,39 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(width / 2f, height / 2f);
 		return matrix;
+	}
+
+	/** The union of the bounds of the level's geometries, or null if none has bounds. */
+	private static RectF getLevelBounds(DrawingLevel level)
+	{
+		RectF bounds = null;
+		for (Geometry geom : level.getGeometries())
+		{
+			if (geom.getBounds() == null)
+				continue;
+			if (bounds == null)
+				bounds = new RectF(geom.getBounds());
+			else
+				bounds.union(geom.getBounds());
+		}
+		return bounds;
+	}
+
+	/**
+	 * The scale at which the extent fills the view up to the margin. An extent that is flat in one
+	 * direction is fitted along the other; for a single point 0 is returned and the scale is kept.
+	 */
+	private static float getFitScale(RectF extent, int width, int height)
+	{
+		float w = extent.width();
+		float h = extent.height();
+		if (w > 0 && h > 0)
+			return FIT_MARGIN * Math.min(width / w, height / h);
+		if (w > 0)
+			return FIT_MARGIN * width / w;
+		if (h > 0)
+			return FIT_MARGIN * height / h;
+		return 0;
 	}
 
 	public synchronized void onCommunityChanged(Community community, Drawing drawing, DrawingLevel level, int flags)
